`rotorGeometryParamsOf` is documented as pulling a board's rotor geometry out of its full parameter map, but it accepts any name that starts with `CA_ROTOR`. A setting such as `CA_ROTOR_COUNT`, which belongs to no single rotor, therefore comes back as geometry. Names also keep whatever casing the board used, so a lookup by the names we write can miss.

The result should hold only parameters of a numbered rotor whose suffix is one we have a geometry default for, keyed by exactly the names we write. Reading should stay case-insensitive, and values must not change.

`rotorGeometryParamsOf` filters the incoming map with a single test, `startsWith("CA_ROTOR", ignoreCase = true)`, and then maps each entry to its value. That test says nothing about what follows the prefix. Geometry names have a definite shape, `CA_ROTOR<n>_<suffix>`, with the suffixes coming from `ROTOR_GEOMETRY_DEFAULTS`. The filter checks neither the rotor index nor the suffix, so the function returns more than its comment promises.

The second weakness is in the keys. The match ignores case, but the key is passed through as it was reported. `rotorGeometryDefaultNames` yields upper-case names, so a caller that walks those names and looks each one up in the map finds nothing for an entry that was accepted in lower case. Accepting the spelling and then returning a key that the rest of the file never produces defeats the point of the case-insensitive match.

Take a map with `CA_ROTOR_COUNT` at 4, `CA_ROTOR0_PX` at 0.2 and `ca_rotor0_py` at 0.1. Today all three entries come back, the last one under its lower-case key. With the new code the result has two entries, `CA_ROTOR0_PX` at 0.2 and `CA_ROTOR0_PY` at 0.1. For the first name the text after the prefix is `_COUNT`, so the part before the underscore is empty, `toIntOrNull` gives null and the name is rejected.

Excluding `CA_ROTOR_COUNT` by name would be the smallest fix, but it would let in the next parameter that shares the prefix. A regular expression with the suffixes spelled out would work, yet it would repeat a list that already exists. I prefer to read the index from the reported name, ask `rotorGeometryDefaultParams` for the names of that rotor, and return the one that equals the reported name when case is ignored. Reading and writing then share one definition, and the matched name is already in the casing I want for the key.

That choice makes the suffix list decisive. A per-rotor name such as `CA_ROTOR0_TILT` passes the present filter and will no longer pass, because there is no `TILT` default. I think that is right for a function about this file's geometry, but it is a visible narrowing, so the comment on `ROTOR_GEOMETRY_DEFAULTS` has to say that the list also bounds what is read. If some caller relies on the map as a dump of everything under the prefix, it would lose those entries; that still has to be checked.

The index needs a little care. `toIntOrNull` accepts a sign, so a negative index is refused explicitly. Comparing the whole rebuilt name with the reported one deals with the other odd spellings: `CA_ROTOR00_PX` parses to index 0, whose name is `CA_ROTOR0_PX`, and the two are not equal. A number too large for an `Int` gives null and is skipped. Indexes with several digits work, since `CA_ROTOR12_KM` is read as rotor 12.

Folding the casing means that two reported names differing only in case now share one key, and the later one in iteration order wins. A board is unlikely to report both, so I accept that. The entries otherwise keep the order of the incoming map, because I fill a `linkedMapOf` while walking it. The prefix is now needed both when building and when reading names, so it becomes one private constant, and the names that `rotorGeometryDefaultParams` produces are the same as before.

A test should pin down that `CA_ROTOR_COUNT` and an unknown suffix are left out, that a lower-case name is returned under its upper-case key with its value intact, and that a two-digit rotor is kept. It is also worth passing a map built from `rotorGeometryDefaultNames` and checking that the result has exactly those keys, since that ties the reading side to the writing side.

@@ -8,7 +8,13 @@
  * coefficient CT = 1 and moment ratio KM = 0.05.
  */
 
-/** (suffix, value) — full names are CA_ROTOR<n>_<suffix>, all Float params. */
+/** Start of every rotor parameter name. Params that belong to no single rotor,
+ *  such as CA_ROTOR_COUNT, share it, so it does not identify geometry alone. */
+private const val ROTOR_PARAM_PREFIX = "CA_ROTOR"
+
+/** (suffix, value) — full names are CA_ROTOR<n>_<suffix>, all Float params.
+ *  The suffixes also bound what is read back: [rotorGeometryParamsOf] returns
+ *  no parameter whose suffix is missing here. */
 val ROTOR_GEOMETRY_DEFAULTS: List<Pair<String, Float>> = listOf(
     "PX" to 0f,
     "PY" to 0f,
@@ -25,7 +31,22 @@
  * (name, value) pairs, in suffix order.
  */
 fun rotorGeometryDefaultParams(index: Int): List<Pair<String, Float>> =
-    ROTOR_GEOMETRY_DEFAULTS.map { (suffix, value) -> "CA_ROTOR${index}_$suffix" to value }
+    ROTOR_GEOMETRY_DEFAULTS.map { (suffix, value) -> "$ROTOR_PARAM_PREFIX${index}_$suffix" to value }
+
+/**
+ * The name [rotorGeometryDefaultParams] uses for the parameter a board reports
+ * as [reported], ignoring case, or null when it is not rotor geometry.
+ */
+private fun rotorGeometryNameOrNull(reported: String): String? {
+    if (!reported.startsWith(ROTOR_PARAM_PREFIX, ignoreCase = true)) return null
+    val tail = reported.substring(ROTOR_PARAM_PREFIX.length)
+    // CA_ROTOR_COUNT has nothing between the prefix and the underscore, so it stops here.
+    val index = tail.substringBefore('_').toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    // Comparing whole names also rejects unknown suffixes and spellings like CA_ROTOR00_PX.
+    return rotorGeometryDefaultParams(index)
+        .map { it.first }
+        .firstOrNull { it.equals(reported, ignoreCase = true) }
+}
 
 /** Write every default for rotors [[firstRotor], [rotorCount]) through
  *  [setParam], one call per parameter. Returns how many params were written
@@ -58,12 +79,19 @@
     (rotorCount - firstRotor).coerceAtLeast(0) * ROTOR_GEOMETRY_DEFAULTS.size
 
 /** The CA_ROTOR names [applyRotorGeometryDefaults] writes for
- *  [[firstRotor], [rotorCount]), in write order. */
+ *  [[firstRotor], [rotorCount]), in write order. [rotorGeometryParamsOf] keys
+ *  its result by the same names. */
 fun rotorGeometryDefaultNames(firstRotor: Int, rotorCount: Int): List<String> =
     (firstRotor until rotorCount).flatMap { index -> rotorGeometryDefaultParams(index).map { it.first } }
 
-/** Pull a board's CA_ROTOR geometry parameters out of [all] (case-insensitive
- *  prefix), as a name→value map. */
-fun rotorGeometryParamsOf(all: Map<String, MavParameter>): Map<String, Float> =
-    all.filterKeys { it.startsWith("CA_ROTOR", ignoreCase = true) }
-        .mapValues { it.value.value }
+/** Pull a board's rotor geometry parameters out of [all], as a name→value map.
+ *  Only CA_ROTOR<n>_<suffix> names with a suffix from [ROTOR_GEOMETRY_DEFAULTS]
+ *  count. They match in any casing and are keyed by the name used for writing. */
+fun rotorGeometryParamsOf(all: Map<String, MavParameter>): Map<String, Float> {
+    val geometry = linkedMapOf<String, Float>()
+    for ((reported, param) in all) {
+        val name = rotorGeometryNameOrNull(reported) ?: continue
+        geometry[name] = param.value
+    }
+    return geometry
+}
